Values in the client configuration are taken literally. A path such as the soft-token certificate file cannot refer to the user's home directory, an environment variable or another setting in the same file. Every workstation therefore needs its own hard-coded copy of the configuration. Values should be able to contain placeholders of the form ${name}. A name should be looked up first among the file's own settings, then among Java system properties, then among environment variables. A reference that is undefined, cyclic or unclosed should fail when the file is loaded, with a message naming the setting, rather than yield a wrong path later.

The bundle reads a properties file on first access, either from the system class path or from a path passed to the constructor. It caches the resulting Properties object in `config`. All getters go through `getPropertiesInternal`, and `readProperties` does the actual loading. It hands `props` to `config` only after `props.load(in)` has succeeded. Whatever text sits after the equals sign is what callers get back. The signer asks for the device type, subtype, soft-token file and hardware DLL through `getProperty` and uses those strings directly.

The weakness is that a value cannot depend on its environment. The soft-token certificate is a file path, and the hardware token is a DLL path. Both typically live below a user profile or an installation directory that differs from machine to machine. With literal values the only way to share one configuration is to make every path absolute and identical everywhere. That rarely holds. A file passed to the constructor from outside the class path makes this worse, because it is usually meant to be shared.

What I want is expansion of `${name}` inside values. The lookup order is a key of the same file first, then `System.getProperty`, then `System.getenv`. File keys come first so that a configuration can define a base directory once and build the certificate and DLL paths from it. System properties come next because they can be set per call with -D. Environment variables come last as the broadest fallback. This order also means a file key like `user.home` would shadow the JVM's value. That is an explicit choice by whoever writes the file, so I accept it.

The expansion belongs at load time, inside `readProperties`, and not in each getter. If I expanded lazily in `getProperty`, then `getProperties` would still hand out raw values. `getBooleanProperty` and `getIntProperty` would each need their own call. A bad reference would surface at some arbitrary later call rather than at load. Expanding once when the file is read means the cached `config` already holds final values. Every existing getter returns expanded text without being touched. `isPropertySet` keeps seeing the same key set, because expansion changes values only.

Errors must surface early and carry the file name. `readProperties` already wraps any exception in an AbasElsterClientException. The message reads "Fehler beim Lesen der Einstellungen aus " plus the file name and the original message. If the resolution code throws AbasElsterClientException with a message like "Die Einstellung X verweist auf die nicht definierte Variable Y.", that wrapper adds the file name for free. Because `config = ...` is only reached after resolution succeeds, a failed expansion leaves `config` null. The next access reads the file again, exactly as it does today for a failed read. The field comment stays true, but I extend it to say that expansion is part of a successful load.

There are three failure cases I want to reject rather than pass through silently. The first is an undefined name. Leaving `${HOME}` in a certificate path would only fail much later, with a confusing "file not found" on a path that looks half right. The second is a placeholder that is opened with `${` but never closed with `}`. The third is a cycle, such as a=${b} and b=${a}, or a key referring to itself. Without detection a cycle would recurse until the stack overflows. I also reject an empty name `${}`, because `System.getProperty("")` would throw an IllegalArgumentException whose message says nothing useful about the configuration.

For cycle detection I carry a `Set<String>` of keys currently being resolved. Entering a key adds it. If `add` returns false, the key is already on the resolution path, so there is a cycle. Leaving a key removes it again, so the same key may legitimately be referenced from several different values. This needs `java.util.HashSet` and `java.util.Set` as imports, both standard library. Each top-level key starts with a fresh set.

I split the work into three private methods. `resolvePlaceholders` walks `stringPropertyNames()` of the raw object and fills a new Properties object. `resolveValue` scans one value for `${`...`}` pairs and builds the result in a StringBuilder. `lookupVariable` applies the lookup order and resolves a file key recursively, so that nested references work. The delimiters become two private constants, so the scanning code reads clearly. They are private on purpose. They are syntax, not configuration keys, and nothing outside the class should depend on them.

The first example is a soft-token file set to `${user.home}/elster/zert.pfx`. Today `getProperty(PROP_SIGNATURE_SOFTTOKEN_FILE)` returns exactly `${user.home}/elster/zert.pfx`, which no file system will find. With expansion and a JVM whose `user.home` is `/home/ab`, it returns `/home/ab/elster/zert.pfx`. The second example is `base=/opt/elster` together with `elster.client.signature.hardtoken.dll=${base}/lib/token.so`. Today the DLL value stays literal. With expansion it becomes `/opt/elster/lib/token.so`, found through the file key before any system property is consulted.

Now the failure behaviour. With `a=${b}` and `b=${a}`, resolving `a` adds `a`, then looks up `b` and adds `b`, then looks up `a` again. At that point `add` fails, and the message says that `a` is part of a cyclic reference. Through the wrapper the caller sees "Fehler beim Lesen der Einstellungen aus clientconfig.properties: Die Einstellung a ist Teil eines zyklischen Verweises." A value like `${missing` with no closing brace gives the unclosed-placeholder message for its key. These failures now appear on the first getter call, where before that call would have succeeded with a literal value.

This is the one behaviour change a caller can notice, apart from the expanded values themselves. A value that already contains the literal text `${` is now interpreted. If the text after it names nothing, the load fails. For the signature settings this file is about, that is not a realistic value. I do not add an escape syntax, because it would introduce a second rule that changes existing values containing the escape characters. Values without `${` pass through unchanged, including empty values, so `getBooleanProperty` and `getIntProperty` behave exactly as before on such values.

The name between the braces is trimmed, so `${ user.home }` works the same as `${user.home}`. The surrounding text is kept character for character, apart from the placeholders. Text after the last placeholder is appended as it stands. A value with several placeholders, such as `${a}/${b}`, is handled by continuing the search after each closing brace. `System.getenv` can in principle throw a SecurityException under a security manager. That exception is caught by the existing catch-all in `readProperties` and reported with the file name like any other load error.

The comments that describe the class and its getters need to mention expansion, so they stay accurate. These are the class javadoc, the `getProperties` and `getProperty` javadocs, the comment on `getPropertiesInternal` about when getters can throw, and the comment on `readProperties` about what gets wrapped. The public constants, constructors and method signatures stay as they are. The signer's and the test's calls compile and return the same strings for the placeholder-free values they use today.

Tests should pin down several cases. A value built from a file key and from a system property set in the test must resolve. An environment variable that is surely present must serve as the fallback. Chained references across two keys must resolve. A self-reference and a two-key cycle must both fail with AbasElsterClientException. An undefined name and an unclosed `${` must fail. A file whose values contain no placeholders must still yield exactly the values written, including an empty one. A failed load must be retried on the next access, so that fixing the file without a new bundle instance works.

@@ -2,7 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 
@@ -11,6 +13,12 @@
  * Die zu verwendende Konfigurationsdatei wird im Konstruktor uebergeben. Wird
  * der Standardkonstruktor verwendet, wird als Standardwert die Properties-
  * Datei "clientconfig.properties" aus dem CLASSPATH verwendet.
+ * 
+ * Werte duerfen Platzhalter der Form ${name} enthalten. Sie werden beim Laden
+ * ersetzt, und zwar zuerst durch eine Einstellung derselben Datei, dann durch
+ * eine Java-System-Property und zuletzt durch eine Umgebungsvariable.
+ * Undefinierte, zyklische oder nicht geschlossene Platzhalter fuehren beim
+ * Laden zu einer AbasElsterClientException.
  *
  */
 public class AbasElsterClientConfigBundle {
@@ -29,9 +37,14 @@
 	// DLL-Name
 	public static final String PROP_SIGNATURE_HARDTOKEN_DLL		= "elster.client.signature.hardtoken.dll";
 	
-	/**
-	 * Loaded on first access and then cached. It is set only after a load succeeds, so a failed
-	 * read is tried again on the next access.
+	// Kennzeichnung von Platzhaltern in Werten, z.B. ${user.home}
+	private static final String PLACEHOLDER_START	= "${";
+	private static final String PLACEHOLDER_END		= "}";
+	
+	/**
+	 * Loaded on first access and then cached, with all placeholders already replaced. It is set
+	 * only after a load and the replacement succeed, so a failed read is tried again on the next
+	 * access.
 	 */
 	private Properties config	= null;
 	private String configFile;
@@ -55,7 +68,8 @@
 	}
 	
 	/**
-	 * Einstellungen laden und komplettes Properties-Objekt bereitstellen
+	 * Einstellungen laden und komplettes Properties-Objekt bereitstellen.
+	 * Die Werte enthalten bereits die ersetzten Platzhalter.
 	 * 
 	 * @return befuellte Properties
 	 * @throws AbasElsterClientException
@@ -109,7 +123,7 @@
 	
 	/**
 	 * Abfrage einer Property. Wenn die Property nicht gesetzt ist, wird null
-	 * geliefert.
+	 * geliefert. Platzhalter der Form ${name} sind im Ergebnis bereits ersetzt.
 	 * @param key
 	 */
 	public String getProperty(String key) {
@@ -118,7 +132,7 @@
 	
 	/**
 	 * Every getter goes through here, so any of them can throw AbasElsterClientException when the
-	 * file cannot be read.
+	 * file cannot be read or a placeholder in it cannot be resolved.
 	 */
 	private Properties getPropertiesInternal() throws AbasElsterClientException {
 		if(config == null) {
@@ -134,7 +148,8 @@
 	
 	/**
 	 * asResource true reads from the system class path, false from a file system path. Any
-	 * exception, including a load error, is wrapped with the file name.
+	 * exception, including a load error or a placeholder that cannot be resolved, is wrapped
+	 * with the file name.
 	 */
 	private void readProperties(String configFile, boolean asResource) 
 			throws AbasElsterClientException {
@@ -147,7 +162,7 @@
 				in = new FileInputStream(configFile);
 			}
 			props.load(in);
-			config = props;
+			config = resolvePlaceholders(props);
 		} catch(Exception e) {
 			throw new AbasElsterClientException("Fehler beim "
 					+ "Lesen der Einstellungen aus " + configFile + ": "
@@ -156,4 +171,71 @@
 			try {in.close();} catch(Exception ex) {}
 		}
 	}
+	
+	/**
+	 * Ersetzt in allen Werten die Platzhalter der Form ${name} und liefert ein
+	 * neues Properties-Objekt mit den ersetzten Werten.
+	 */
+	private Properties resolvePlaceholders(Properties raw) throws AbasElsterClientException {
+		Properties resolved = new Properties();
+		for(String key : raw.stringPropertyNames()) {
+			resolved.setProperty(key, resolveValue(raw, key, new HashSet<String>()));
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Ersetzt die Platzhalter im Wert der angegebenen Einstellung. inProgress
+	 * enthaelt die Einstellungen, die gerade aufgeloest werden, und dient der
+	 * Erkennung zyklischer Verweise.
+	 */
+	private String resolveValue(Properties raw, String key, Set<String> inProgress)
+			throws AbasElsterClientException {
+		if(!inProgress.add(key)) {
+			throw new AbasElsterClientException("Die Einstellung " + key
+					+ " ist Teil eines zyklischen Verweises.");
+		}
+		String value = raw.getProperty(key);
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start;
+		while((start = value.indexOf(PLACEHOLDER_START, pos)) >= 0) {
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if(end < 0) {
+				throw new AbasElsterClientException("Die Einstellung " + key
+						+ " enthaelt einen nicht geschlossenen Platzhalter.");
+			}
+			result.append(value, pos, start);
+			String name = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+			result.append(lookupVariable(raw, key, name, inProgress));
+			pos = end + PLACEHOLDER_END.length();
+		}
+		result.append(value.substring(pos));
+		inProgress.remove(key);
+		return result.toString();
+	}
+	
+	/**
+	 * Sucht den Wert eines Platzhalters: zuerst als Einstellung derselben Datei,
+	 * dann als Java-System-Property, zuletzt als Umgebungsvariable.
+	 */
+	private String lookupVariable(Properties raw, String key, String name, Set<String> inProgress)
+			throws AbasElsterClientException {
+		if(name.length() == 0) {
+			throw new AbasElsterClientException("Die Einstellung " + key
+					+ " enthaelt einen leeren Platzhalter.");
+		}
+		if(raw.containsKey(name)) {
+			return resolveValue(raw, name, inProgress);
+		}
+		String value = System.getProperty(name);
+		if(value == null) {
+			value = System.getenv(name);
+		}
+		if(value == null) {
+			throw new AbasElsterClientException("Die Einstellung " + key
+					+ " verweist auf die nicht definierte Variable " + name + ".");
+		}
+		return value;
+	}
 }
